Once WiFi setup has connected to a radar device, the screen waits for the device to answer with a notification. If no answer arrives, the progress dialog spins forever and the user gets no feedback. This happens when the key reply never comes, the WiFi packets are lost, or the device goes quiet while joining the network. The user should see the usual error dialog after a reasonable wait, and the stalled attempt should be abandoned so that it can be retried. The "still connecting" reply should give the device more time. A real result, a disconnect or leaving the screen should end the wait.

Today the WiFi setup flow has no exit for silence. connectDevice registers the status listener and discovers the characteristics. It then cycles notifications on F301 and calls characterWriteKey. From then on everything depends on onNotify in mBleNotifyResponse. 05 or 07 triggers characterWriteWifi, and 01, 02, 03, 06 and 08 dismiss the progress dialog and show a result dialog. 04 shows the progress dialog again. The existing comment even says that if neither key success code arrives, the credentials are never sent. In that case nothing dismisses the progress dialog except a disconnect, which the status listener handles with status 32, or onDestroy.

Failures in the write path don't help either. mBleWriteResponse only logs a non-zero code and retries nothing. A rejected key write or WiFi packet write therefore leaves the user waiting with no way to tell that the attempt is dead.

I want a single timer that bounds the wait for a final answer. It should be a Handler plus Runnable, like the two scanning animations already use. The timer goes in the activity, not in the static parts, because mBleNotifyResponse, mConnectStatusListener and connectDevice's response are all instance members. They can call private instance methods. The static characterWriteWifi never needs to touch the timer.

Where to start the timer matters. The obvious spot is the network-setting callback, where DialogUtil.show is called. But the connection itself is configured with three connect retries at 20 s each and three discovery retries at 10 s each. A fixed window started there could run out while the library is still legitimately retrying. The timer would then show an error while the connection later succeeds and carries on writing the key. The connect failure branch already dismisses the progress dialog on its own. So I start the timer in the success branch, immediately before characterWriteKey. That covers exactly the part of the flow that can currently hang.

When the timer fires, it dismisses the progress dialog, shows a short timeout toast and shows the same DialogWifiSetError the other failure paths use, with the same constructor arguments. It also disconnects mDevice through the client, as onDestroy already does. Without that, a late 03 could arrive after the error dialog and pop a success dialog on top of it. Disconnecting also leaves the device free for a retry. That disconnect will probably reach mConnectStatusListener as status 32, which shows its own toast and dismisses the progress dialog again. That is harmless. mDevice is assigned in connectDevice before the connect call, and the timer only starts after a successful connection, so the null check in the runnable is only defensive.

Stopping and renewing the timer happens in onNotify, just before the existing if-chain, so the chain itself and its texts stay untouched. 01, 02, 03, 06 and 08 are final answers and stop the timer. 04 means the device is still joining the network, so it restarts the window through the same start method. That method removes any pending run before posting, so only one timeout is ever queued. 05 and 07 leave the timer running, because the WiFi result is still to come. Any other value is only logged today and also leaves the timer alone.

Two more places need the stop. The disconnect branch of the status listener stops it, because a dropped link already hides the progress dialog and an error dialog afterwards would be confusing. onDestroy stops it too, so the runnable never builds a dialog on a destroyed activity. This matters after the success dialog's onConfirm finishes the screen while a timer was renewed by an earlier 04. That case is normally already cleared by the 03 stop. I leave onPause and onStop alone: the flow may legitimately continue while a dialog covers the screen.

Some comments become incomplete and need fixing. The class header gets a sentence about the timer. The 04 comment now mentions that the renewed timeout can end the attempt first. The 05/07 comment about credentials never being sent now says the timeout then ends the attempt. The status listener's description gains the timer stop. I choose 60000 ms as a named constant next to the handler. That is generous compared with a single 20 s connect timeout but short enough that the user isn't left guessing.

Two cases show the difference. In the first, the device connects, the key packet a7 11 plus the key bytes is written, and no notification ever arrives. Today the progress dialog stays up until the user leaves or the link drops. With the timer, 60000 ms after connecting the progress dialog closes, the error dialog appears and the device is disconnected. In the second, 05 arrives, the packets go out, and 04 arrives 50 s after connecting. The window restarts at that point, so a 03 arriving 30 s later still stops the timer and shows the success dialog as before, with no spurious error.

A test should pin down four things. No error dialog appears before the window elapses. It appears exactly once after silence. 04 pushes the deadline out. Each of 01, 02, 03, 06, 08, a status 32 disconnect and onDestroy cancels the pending run. Another check: 05 alone does not cancel it.

@@ -4,7 +4,8 @@
  * password entered in the network dialog are split into up to three hex-byte packets, and the
  * device is connected. Notifications are enabled and a key packet is written first. The WiFi
  * packets are written only after the device answers the key with a success code. Progress and the
- * outcome are reported through notifications handled in mBleNotifyResponse. Most state is static
+ * outcome are reported through notifications handled in mBleNotifyResponse, and a timer abandons
+ * the attempt with the error dialog if no final answer arrives in time. Most state is static
  * (activity reference, packet lists, target device, service and characteristic UUIDs), so static
  * methods and later callbacks can reach it. Two Handler loops drive the scanning animations, and a
  * stop flag ends each loop.
@@ -536,6 +537,9 @@
                     Log.d(TAG, TAG2 + "尝试打开通知");
                     ClientManager.getClient().notify(mDevice.getAddress(), mService, mCharacterNotify, mBleNotifyResponse);
 
+                    // From here on the device must give a final answer before the timeout runs
+                    // out; otherwise the attempt is abandoned.
+                    startWifiSetTimeout();
                     characterWriteKey();
                 } else {
                     Log.d(TAG, TAG2 + "connectDevice" + " - 蓝牙连接失败");
@@ -627,6 +631,15 @@
             //转为带空格分隔的十六进制字符串
             String data_add_space = HexUtil.formatHexString(value, true);
             Log.d(TAG, TAG2 + "mBleNotifyResponse" +" - onNotify - data_add_space: "+ data_add_space);
+            // A final answer ends the wait. 04 means the device is still joining the network, so
+            // it earns a fresh window; other values leave the running timer alone.
+            if (data_add_space.equals("04")) {
+                startWifiSetTimeout();
+            } else if (data_add_space.equals("01") || data_add_space.equals("02") || data_add_space.equals("03")
+                    || data_add_space.equals("06") || data_add_space.equals("08")) {
+                stopWifiSetTimeout();
+            }
+
             // These are exact string comparisons. Only a value that formats to exactly one of
             // these strings takes an action; anything else is only logged.
             if (data_add_space.equals("01")){//WIFI名或密码格式错误
@@ -655,14 +668,14 @@
                 ToastUtil.show(mActivity, "WIFI连接中，请稍等");
 
                 // The progress dialog is shown again, and the next notification decides whether
-                // setup succeeded or failed.
+                // setup succeeded or failed, unless the renewed timeout runs out first.
                 DialogUtil.show(mActivity);//显示进度条
 
             }else if (data_add_space.equals("05") || data_add_space.equals("07")){//设置密钥成功
                 Log.d(TAG, TAG2 + "mBleNotifyResponse" + " - onNotify" + " - 设置密钥成功");
 
                 // This is the only path that writes the WiFi packets. If neither success code
-                // arrives, the credentials are never sent.
+                // arrives, the credentials are never sent and the timeout ends the attempt.
                 characterWriteWifi();
 
             }else if (data_add_space.equals("06") || data_add_space.equals("08")){//设置密钥失败
@@ -713,8 +726,8 @@
     };
 
     /**
-     * Only logs status changes. A disconnect also shows a toast, hides the progress dialog and
-     * does not reconnect.
+     * Only logs status changes. A disconnect also stops the WiFi setup timeout, shows a toast,
+     * hides the progress dialog and does not reconnect.
      */
     private final BleConnectStatusListener mConnectStatusListener = new BleConnectStatusListener() {
         @Override
@@ -723,12 +736,48 @@
             if (status == 16) {//连接成功
                 Log.d(TAG, TAG2 + "mConnectStatusListener" + " - onConnectStatusChanged" + " - 设备连接");
             } else if (status == 32) {//连接断开
+                stopWifiSetTimeout();//停止WIFI设置超时
                 ToastUtil.show(mActivity, "设备断开");
                 DialogUtil.dismiss();//隐藏进度条
                 Log.d(TAG, TAG2 + "mConnectStatusListener" + " - onConnectStatusChanged" + " - 设备断开");
             }
         }
     };
+
+    /**
+     * Limits how long the screen waits for a final answer once the device is connected. The 04
+     * notification renews the window; a final answer, a disconnect or onDestroy stops it.
+     */
+    private static final int WIFI_SET_TIMEOUT_MS = 60000;//WIFI设置超时时长
+    private Handler handler_wifi_timeout = new Handler();
+    Runnable runnable_wifi_timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, TAG2 + "runnable_wifi_timeout" + " - WIFI设置超时");
+            ToastUtil.show(mActivity, "WIFI设置超时");
+
+            DialogUtil.dismiss();//隐藏进度条
+            // Dropping the connection keeps a late answer from showing a second result dialog.
+            if (mDevice != null) {
+                ClientManager.getClient().disconnect(mDevice.getAddress());
+            }
+            DialogWifiSetError mDialogWifiSetError = new DialogWifiSetError(mActivity,mActivity,null);//设置失败弹窗
+            mDialogWifiSetError.show();
+        }
+    };
+
+    //WIFI设置超时开始(重新计时)
+    private void startWifiSetTimeout() {
+        Log.d(TAG, TAG2 + "startWifiSetTimeout");
+        handler_wifi_timeout.removeCallbacks(runnable_wifi_timeout);
+        handler_wifi_timeout.postDelayed(runnable_wifi_timeout, WIFI_SET_TIMEOUT_MS);
+    }
+
+    //WIFI设置超时停止
+    private void stopWifiSetTimeout() {
+        Log.d(TAG, TAG2 + "stopWifiSetTimeout");
+        handler_wifi_timeout.removeCallbacks(runnable_wifi_timeout);
+    }
 
 //*************************************************************************************************************************************************************
 
@@ -760,6 +809,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, TAG2 + "onDestroy");
+        stopWifiSetTimeout();//停止WIFI设置超时
         stopScanStopAnim();//扫描停止相关的动画
         // mDevice is static, so the disconnect targets the last device connected from this screen,
         // even if that connection was made by an earlier instance.
